The shot mode map tests are meant to list every mode class that cannot be built in one run, but bad input breaks that. If building one class throws, the run stops there and later failures stay hidden. A map or key with nothing to build passes silently, and a mapped null class name is not reported for what it is. Each failing pair should be reported with its reason, and empty input should fail. The name checks should also reject a mode of the wrong class, and reading a missing or inaccessible field should say so.

The promise of assertAllBuilt is that one run shows every mode class that does not build. It keeps a list called failed, walks the keys and their classes, and asserts only at the end. That works as long as each call to createShotMode comes back with something, even null. It does not work when the call throws, because nothing in the loop catches anything.

Suppose the map holds mode_macro and then mode_mono, the macro build throws an IllegalStateException and the mono build returns null. Under the present lines the exception leaves the loop at the first key. The list is never printed, and the mono failure is unknown until the macro one is mended. With the new lines the list holds two entries, the macro one ending in "(threw java.lang.IllegalStateException: no macro)" if that is the message, and the mono one ending in "(no mode returned)".

Whether createShotMode lets such an exception out in practice still has to be checked. It probably builds by class name, and it may swallow some failures and return null. I do not want the test to rest on that either way: a helper that claims to collect everything should collect a throw as well as a null.

The second gap is input with nothing in it. With an empty map the loop body never runs, failed stays empty and the assertion passes. A key with a zero-length array slips through in the same way. The comment in the test that reads the real map admits this, and leans on the mode_front check to prevent it. That check is worth keeping for its own sake, but it protects only one caller, so I put the rule where the looping is done.

The third gap is a null class name. The map that makeShotModeMap fills has String values, and nothing there rules out a null one. Today createShotMode is asked to build null. If it returns null, the pair is listed as though a real class had failed; if it returns some mode, cls.equals throws a NullPointerException. Neither says that the mapping itself is wrong. I report "no class name" and do not call the builder at all.

The present entries also mix two different faults. A null result and an object of another class both become the bare key and class. For someone reading the message these point to different places: one to a build that failed, the other probably to a fallback or a wrong mapping. So each entry gains a reason in brackets, and for a wrong class it names the class that came back. The opening words of the assertion message stay as they are.

For the exceptions I catch RuntimeException and LinkageError. The second matters because a static initialiser that fails, or a native library that cannot load, arrives as a LinkageError and not as an Exception. I leave AssertionError and the virtual machine errors alone, since those are not the failure of one mode class. Checked exceptions do not come into it, because the present call compiles with no handler.

Catching has a cost: the stack trace of the original exception no longer reaches the report by itself. I include the exception's own text and, if there is one, its direct cause, which is where the useful part sits when a failure is wrapped. Keeping whole traces for a list of failures would make the message hard to read, and a single class can still be built alone through build, where nothing is caught.

To check the collecting itself I need a build that fails on demand, and the real shot context offers no dependable way to get one. Making up a class name and hoping for a certain outcome would tie the test to behaviour I have not confirmed. So the loop moves into a method that takes the builder as an argument. assertAllBuilt passes mShotCtx::createShotMode, so the real checks still go through the same call, while the new cases pass small lambdas.

The new cases should pin the exact lists, not just their sizes. One has a throwing build, a LinkageError with a cause and a null result in a row, which shows that order is kept and that nothing stops early. One covers a null name and a key without classes, with a builder that throws an AssertionError if it is called; since that is not caught, an unwanted call fails the test. One covers the empty map.

For the wrong class I use a real FrontMode and hand it back when MacroMode is asked for. The entry then ends with "got" and the full name of the front class. That pins the comparison against the exact class, which must not weaken into an instanceof kind of check while the code moves.

The build helper has a related hole. It asserts only that a mode came back, and callers such as the panorama checks then compare getShotModeName with the key. If createShotMode answered with a different class whose name happens to be the key, those checks would pass without touching the class they mention. Comparing the class name in build closes that, and the null check before it stays.

The field reader turns three problems into one null: a null target, a name that no class in the chain declares, and an access failure. Its own comment says that a caller cannot tell them apart. If mShotModeClassNameMap were renamed, the map test would fail at a bare assertNotNull and look as if the map had never been filled. I make each of these an AssertionError with its own text, and keep the original exception as the cause for the access failure. A null return then means only that the field holds null, and the assertion on the map gets a message for that.

Walking up the superclasses stays as it is, because the field may well be declared above the object's own class. One more case asks for a field that does not exist and compares the full message, so that the reader cannot quietly slip back to returning null. The comments that describe the old null results and the empty map have to change too, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * CameraActivity that is built but never created. setUp first grants permissions and registers one
  * back and one front camera. Two hand-written tables list the ShotCtx and swivel mappings. A third
  * test instead uses the map that makeShotModeMap really fills. All three go through
- * assertAllBuilt, which collects every failing key and class pair, so one run reports all of them.
- * frontModesKeepTheirKey also checks getShotModeName for chosen keys.
+ * assertAllBuilt, which collects every failing key and class pair with the reason, also when the
+ * build throws, so one run reports all of them. A map or a key with nothing to build fails too.
+ * frontModesKeepTheirKey also checks getShotModeName for chosen keys. The last tests check the
+ * collecting itself, with builders that fail on purpose.
  */
 package com.lge.camera.app;
 
@@ -36,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +145,9 @@
         mShotCtx.makeShotModeMap();
         @SuppressWarnings("unchecked")
         Map<String, String> made = (Map<String, String>) field(mShotCtx, "mShotModeClassNameMap");
-        assertNotNull(made);
-        // The mode_front check guards against a map that came out empty or that left out the front
-        // modes, which would let assertAllBuilt pass with nothing to check.
+        assertNotNull("mShotModeClassNameMap is still null", made);
+        // The mode_front check guards against a map that left out the front modes. assertAllBuilt
+        // itself fails for a map with nothing in it and reports a key whose class name is null.
         assertTrue("the map has no front photo mode", made.containsKey("mode_front"));
         Map<String, String[]> asArrays = new LinkedHashMap<>();
         // Each single class name is wrapped in a one-element array so that the map fits
@@ -165,26 +169,123 @@
         assertEquals("mode_panorama_lg_360_proj", build("mode_panorama_lg_360_proj", P + "panorama.Panorama360").getShotModeName());
     }
 
+    @Test
+    public void aThrowingBuildDoesNotHideLaterFailures() {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        map.put("mode_macro", new String[]{P + "macro.MacroMode"});
+        map.put("mode_night", new String[]{P + "night.NightMode"});
+        map.put("mode_mono", new String[]{P + "mono.MonoMode"});
+        List<String> failed = notBuilt(map, (key, cls) -> {
+            if ("mode_macro".equals(key)) {
+                throw new IllegalStateException("no macro");
+            }
+            if ("mode_night".equals(key)) {
+                throw new LinkageError("no night", new IllegalArgumentException("bad table"));
+            }
+            return null;
+        });
+        assertEquals(Arrays.asList(
+                "mode_macro -> " + P + "macro.MacroMode (threw java.lang.IllegalStateException: no macro)",
+                "mode_night -> " + P + "night.NightMode (threw java.lang.LinkageError: no night"
+                        + ", caused by java.lang.IllegalArgumentException: bad table)",
+                "mode_mono -> " + P + "mono.MonoMode (no mode returned)"), failed);
+    }
+
+    @Test
+    public void aModeOfAnotherClassIsReported() {
+        ShotModeWrapper front = build("mode_front", P + "FrontMode");
+        Map<String, String[]> map = new LinkedHashMap<>();
+        map.put("mode_macro", new String[]{P + "macro.MacroMode"});
+        assertEquals(Collections.singletonList(
+                "mode_macro -> " + P + "macro.MacroMode (got " + P + "FrontMode)"),
+                notBuilt(map, (key, cls) -> front));
+    }
+
+    @Test
+    public void aKeyWithNothingToBuildIsReported() {
+        Map<String, String[]> map = new LinkedHashMap<>();
+        map.put("mode_mono", new String[]{null});
+        map.put("mode_macro", new String[0]);
+        // An AssertionError is not collected, so a call to this builder fails the test.
+        List<String> failed = notBuilt(map, (key, cls) -> {
+            throw new AssertionError("asked to build " + key);
+        });
+        assertEquals(Arrays.asList("mode_mono -> null (no class name)",
+                "mode_macro (no classes listed)"), failed);
+    }
+
+    @Test
+    public void anEmptyMapIsReported() {
+        assertEquals(Collections.singletonList("the map is empty"),
+                notBuilt(new LinkedHashMap<String, String[]>(), (key, cls) -> null));
+    }
+
+    @Test
+    public void aMissingFieldIsNamed() {
+        String message = null;
+        try {
+            field(mShotCtx, "mNoSuchField");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(mShotCtx.getClass().getName() + " has no field mNoSuchField", message);
+    }
+
     private void assertAllBuilt(Map<String, String[]> map) {
-        List<String> failed = new ArrayList<>();
-        for (Map.Entry<String, String[]> e : map.entrySet()) {
-            for (String cls : e.getValue()) {
-                ShotModeWrapper mode = mShotCtx.createShotMode(e.getKey(), cls);
-                // A null result and an object of a different class both count as failures: for
-                // example, if createShotMode("mode_macro", P + "macro.MacroMode") returned null,
-                // "mode_macro -> com.lge.camera.app.shotMode.macro.MacroMode" is added.
-                if (mode == null || !cls.equals(mode.getClass().getName())) {
-                    failed.add(e.getKey() + " -> " + cls);
-                }
-            }
-        }
+        List<String> failed = notBuilt(map, mShotCtx::createShotMode);
         // The message lists every failing pair, so one run shows all classes that did not build.
         assertTrue("not built through createShotMode: " + failed, failed.isEmpty());
+    }
+
+    /** Builds the mode for a key: the real shot context, or a builder that fails on purpose. */
+    private interface ModeBuilder {
+        ShotModeWrapper create(String key, String cls);
+    }
+
+    /** One line, with the reason, for everything in the map that does not build as asked. */
+    private static List<String> notBuilt(Map<String, String[]> map, ModeBuilder builder) {
+        List<String> failed = new ArrayList<>();
+        if (map.isEmpty()) {
+            failed.add("the map is empty");
+        }
+        for (Map.Entry<String, String[]> e : map.entrySet()) {
+            if (e.getValue().length == 0) {
+                failed.add(e.getKey() + " (no classes listed)");
+            }
+            for (String cls : e.getValue()) {
+                String reason = whyNotBuilt(e.getKey(), cls, builder);
+                if (reason != null) {
+                    failed.add(e.getKey() + " -> " + cls + " (" + reason + ")");
+                }
+            }
+        }
+        return failed;
+    }
+
+    /** Null when the builder returns an object of exactly the class asked for. */
+    private static String whyNotBuilt(String key, String cls, ModeBuilder builder) {
+        if (cls == null) {
+            return "no class name";
+        }
+        ShotModeWrapper mode;
+        try {
+            mode = builder.create(key, cls);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed static initialiser and a native library that is absent.
+            Throwable cause = e.getCause();
+            return cause == null ? "threw " + e : "threw " + e + ", caused by " + cause;
+        }
+        if (mode == null) {
+            return "no mode returned";
+        }
+        String got = mode.getClass().getName();
+        return cls.equals(got) ? null : "got " + got;
     }
 
     private ShotModeWrapper build(String key, String cls) {
         ShotModeWrapper mode = mShotCtx.createShotMode(key, cls);
         assertNotNull(key + " -> " + cls, mode);
+        assertEquals(key + " gave a mode of another class", cls, mode.getClass().getName());
         return mode;
     }
 
@@ -204,8 +305,9 @@
 
     private static Object field(Object target, String name) {
         // Walks from the object's class up through its superclasses and returns the first field
-        // with that name; a null target skips the loop and gives null.
-        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
+        // with that name. Null is returned only for a field that holds null.
+        assertNotNull("no object to read " + name + " from", target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -213,11 +315,9 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                // An access failure also returns null, so a caller cannot tell it apart from a
-                // missing field or a field that holds null.
-                return null;
-            }
-        }
-        return null;
+                throw new AssertionError("cannot read " + name + " in " + c.getName(), e);
+            }
+        }
+        throw new AssertionError(target.getClass().getName() + " has no field " + name);
     }
 }
